The purchase confirmation dialog only asks "您确定购买单车成为城市合伙人吗?" and never says what is about to be bought. The user confirms blind. The dialog doesn't show the region, the quantity, the total, or which payment method will be used. This matters most when neither payment row was tapped, because WeChat is then used silently.

The dialog should show a short order summary that matches what will actually be submitted: region, quantity, total and payment method. It should be refreshed every time it opens. The dialog also shouldn't open before the purchase options have loaded.

Today the confirm button (`textView2`) checks only that `citystr` is non-empty and then shows `jubaodialog`. That dialog is built once in `settixiannewDialog` with a fixed question in `note2`. The same method looks up a `notes` TextView into the local `notesView` and then never uses it. So the layout already has a slot meant for extra text, and the confirmation never uses it. Tapping the confirm button inside the dialog goes straight to `zhifu`, which creates the order and, unless it is a coupon-only order, hands it to a payment SDK.

Several choices that feed into `zhifu` are invisible at the moment of confirming. `paytype` starts at "1", so WeChat is used even if the user never touched either payment row and neither checkbox looks selected. For a type 3 option the payment area `allly` is hidden. Yet `zhifu` only skips the SDKs when the option is type 3 and also has a yiquan amount with no cash. A type 3 option that carries cash still goes through WeChat or Alipay, while the page shows no payment choice at all. The region was picked on another screen, and the quantity comes from the `needbuynum` extra. A summary in the dialog puts all of this in front of the user at the moment it matters.

The summary needs the same total text that the page shows. At present that text is built inside `setmoneytotal` and written straight into `total_pricetv`, in three formats: yiquan only, cash plus yiquan, or cash only. I don't want to read the text back out of `total_pricetv`, and I don't want a second copy of the formatting. I'll move the formatting into a method, `gettotaltext`, that returns the string. `setmoneytotal` keeps its name and callers, and now just sets that string. The page shows exactly what it shows now, and the dialog can reuse the formatter.

The payment label has to agree with the branch `zhifu` really takes, not with what the UI suggests. So I'll lift the condition `buytype == 3 && yiquancount != 0 && moneycount == 0` into a small predicate, `iscouponorder`. `zhifu` and a new `getpaytypename` will both call it. If the condition ever changes, the label and the behaviour change together.

When the predicate holds, the label is "翼券抵扣". Otherwise "2" gives "支付宝", and anything else gives "微信". That mirrors the `paytype.equals("2")` test in the order callback, where any other value takes the WeChat payload.

The notes view becomes a field, `jubaonotestv`, assigned in `settixiannewDialog` where `notesView` was looked up. The dialog is built once in `onCreate` and reused for every tap, so the summary can't be written there. The option, the region and the payment method can all change between taps. A new `setjubaosummary` fills the text and forces the view visible, since I don't know its default visibility in the layout. The confirm click calls it right before `jubaodialog.show()`.

I considered rewriting `note2` instead. But `note2` carries the question itself, and the layout already has the separate `notes` slot. Using both keeps the question and the details apart. I also considered refreshing the summary from every handler that changes state: the grid item click, the payment rows and `onActivityResult`. Refreshing once, just before showing, is simpler and can't miss a path.

The summary has four lines: "代理区域：" with `citystr`, "认购数量：" with `canbehehuorennum` and "辆", "应付金额：" with `gettotaltext()`, and "支付方式：" with the label. They are joined with newlines through a StringBuilder.

There is one more case the summary makes visible. `buytype` stays 0 until `getMsg2` succeeds and `setoncheck` preselects the first item. Today, tapping confirm before that, or after a failed load, opens the dialog anyway. Confirming then sends `typeId` 0. With a summary, that dialog would show "￥0.0", which is misleading. So the confirm click gets a second branch: after the region check, if `buytype == 0` it shows a toast "认购方案加载中，请稍后再试" and doesn't open the dialog. Real pay type ids are probably nonzero, which the existing comment on `buytype` implies, so a loaded option never trips this. The region check still comes first, so its toast text and order stay as they are.

Here is an example. Say the quantity is 2, the first option costs 999.5 with no yiquan, the region picked is "海淀区", and no payment row was tapped. The page still shows "￥1999.0" as before. The dialog now reads "代理区域：海淀区", "认购数量：2辆", "应付金额：￥1999.0", "支付方式：微信". Before, it showed only the question.

For a coupon-only type 3 option with yiquan 50 and money 0, the page shows "翼券100" and the dialog's payment line shows "翼券抵扣". That matches `zhifu` going straight to `ApiBecomingCompany` and `paysuccess` without an SDK.

A type 3 option with money 300 and yiquan 20, with the Alipay row tapped, gives "￥600.0+翼券40" and "支付宝". That honestly reports that an SDK will be used even though the payment area is hidden.

Edge cases. If the `needbuynum` extra is missing, `canbehehuorennum` is 0 and the summary shows "0辆" and a zero total, exactly as the page already does. I'm not changing that default, since callers rely on passing the extra. The back-key and outside-touch rules of the dialog are untouched. The request parameters sent by `zhifu` are unchanged, so nothing on the server side moves.

Comments need mending in a few places. The field comment says `setmoneytotal` multiplies the unit values; that now happens in `gettotaltext`. The comment in `zhifu` should point at the shared predicate. The dialog-building comment should say the summary is rewritten before each show. The confirm-click comment should mention the new loading check.

A test should pin down several things. `gettotaltext` must produce the same three formats as today, for example "翼券100" for 2 units of yiquan 50. `getpaytypename` must return "翼券抵扣" exactly when `zhifu` would take the coupon branch, and "微信" when `paytype` is left at its default. Tapping confirm with a region but before options load must show the toast and leave the dialog hidden. Tapping it after options load must show the dialog with the four summary lines.

@@ -70,8 +70,8 @@
     private MyGridListView gv;
     private LinearLayout allly;
     /**
-     * Unit cash price and unit yiquan amount of the selected option. setmoneytotal multiplies both
-     * by canbehehuorennum to build the total text.
+     * Unit cash price and unit yiquan amount of the selected option. gettotaltext multiplies both
+     * by canbehehuorennum to build the total text shown on the page and in the confirmation dialog.
      */
     private double moneycount = 0;
     private int yiquancount = 0;
@@ -185,10 +185,15 @@
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires a region from onActivityResult before the confirmation dialog can open.
+                // Requires a region from onActivityResult and a loaded option before the
+                // confirmation dialog can open. The dialog's summary is rewritten on every tap so
+                // it reflects the current option, region and payment method.
                 if (TextUtils.isNullorEmpty(citystr)) {
                     toastShow("请选择你想要代理的区域");
+                } else if (buytype == 0) {
+                    toastShow("认购方案加载中，请稍后再试");
                 } else {
+                    setjubaosummary();
                     jubaodialog.show();
                 }
             }
@@ -293,19 +298,65 @@
 
 
     private void setmoneytotal() {
-        // Three formats. With 2 units, yiquan 50 and money 0, it shows yiquan 100. With money
-        // 999.5 and yiquan 0, it shows ￥1999.0. With both nonzero, it shows the cash and the
-        // yiquan joined by a plus sign.
+        total_pricetv.setText(gettotaltext());
+    }
+
+
+    /**
+     * Total for canbehehuorennum units of the selected option, in three formats. With 2 units,
+     * yiquan 50 and money 0, it gives yiquan 100. With money 999.5 and yiquan 0, it gives
+     * ￥1999.0. With both nonzero, it gives the cash and the yiquan joined by a plus sign.
+     */
+    private String gettotaltext() {
         if (yiquancount != 0 && moneycount == 0) {
-            total_pricetv.setText("翼券" + canbehehuorennum * yiquancount);
+            return "翼券" + canbehehuorennum * yiquancount;
         } else if (yiquancount != 0 && moneycount != 0) {
-            total_pricetv.setText("￥" + Double.valueOf(canbehehuorennum * moneycount) + "+翼券" +
-
-                    canbehehuorennum * yiquancount);
+            return "￥" + Double.valueOf(canbehehuorennum * moneycount) + "+翼券" +
+
+                    canbehehuorennum * yiquancount;
         } else {
-            total_pricetv.setText("￥" + Double.valueOf(canbehehuorennum * moneycount));
-        }
-
+            return "￥" + Double.valueOf(canbehehuorennum * moneycount);
+        }
+
+    }
+
+
+    /**
+     * True when the selected option is paid with yiquan alone, so zhifu completes the order
+     * without a payment SDK.
+     */
+    private boolean iscouponorder() {
+        return buytype == 3 && yiquancount != 0 && moneycount == 0;
+    }
+
+
+    /**
+     * Name of the payment method zhifu will actually use: yiquan for a coupon-only order, Alipay
+     * for paytype "2" and WeChat for anything else.
+     */
+    private String getpaytypename() {
+        if (iscouponorder()) {
+            return "翼券抵扣";
+        }
+        if (paytype.equals("2")) {
+            return "支付宝";
+        }
+        return "微信";
+    }
+
+
+    /**
+     * Writes the region, quantity, total and payment method into the confirmation dialog so the
+     * user sees what will be ordered before confirming.
+     */
+    private void setjubaosummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("代理区域：").append(citystr);
+        summary.append("\n认购数量：").append(canbehehuorennum).append("辆");
+        summary.append("\n应付金额：").append(gettotaltext());
+        summary.append("\n支付方式：").append(getpaytypename());
+        jubaonotestv.setText(summary.toString());
+        jubaonotestv.setVisibility(View.VISIBLE);
     }
 
 
@@ -324,8 +375,9 @@
 
         // Only a type 3 option with a yiquan amount and no cash skips the payment SDKs: a 200
         // status goes straight to paysuccess. Every other combination uses the branch below and
-        // needs order data for WeChat or Alipay.
-        if (buytype == 3 && yiquancount != 0 && moneycount == 0) {
+        // needs order data for WeChat or Alipay. iscouponorder is shared with the confirmation
+        // summary so its payment label always matches the branch taken here.
+        if (iscouponorder()) {
             Map<String, String> params = new HashMap<>();
             params.put("token", preferences.getString("token", ""));
 
@@ -646,6 +698,11 @@
         ;
     };
     Dialog jubaodialog;
+    /**
+     * Summary text inside the confirmation dialog. setjubaosummary refills it from the current
+     * selection each time the dialog is about to be shown.
+     */
+    private TextView jubaonotestv;
 
     /**
      * 购买确认对话框
@@ -659,15 +716,16 @@
         tixiandialogqueding = (TextView) headview.findViewById(R.id.tixiandialogqueding);
         TextView note2 = (TextView) headview.findViewById(R.id.note2);
         ImageView xuzhi = (ImageView) headview.findViewById(R.id.xuzhi);
-        TextView notesView = (TextView) headview.findViewById(R.id.notes);
+        jubaonotestv = (TextView) headview.findViewById(R.id.notes);
         xuzhi.setVisibility(View.GONE);
 
 
         note2.setText("您确定购买单车成为城市合伙人吗?");
 
 
-        // The dialog is built once in onCreate and reused for every confirm tap. Cancel only
-        // dismisses it, while confirm dismisses it and then starts zhifu.
+        // The dialog is built once in onCreate and reused for every confirm tap; its summary line
+        // is rewritten by setjubaosummary before each show. Cancel only dismisses it, while
+        // confirm dismisses it and then starts zhifu.
         jubaodialog = new Dialog(this, R.style.Dialog_Fullscreen);
         jubaodialog.setContentView(headview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         jubaodialog.setCanceledOnTouchOutside(false);
